The login requests are sent no matter what they are given. If the saved user name or password is missing, for example on an automatic re-login with nothing stored, commonLogin crashes while encoding the password. Empty phone numbers, codes or job numbers are posted to the server anyway. A reply that reports success but carries no user or no token crashes the success callback or stores an empty token as if the user were logged in. Missing input should be reported to the view through the normal login-failed path, with no request sent. A success reply without a usable user and token should count as a failed login, and nothing should be written to preferences for it.

All three requests in this presenter build a map from their arguments and post it to Url.LOGIN without checking any of the arguments first. commonLogin is the weakest. It calls pwd.getBytes() to Base64-encode the password, so a null password throws a NullPointerException before any request exists. The program has a caller that passes the values saved under PREFERENCE_USER_NAME and the password preference straight into commonLogin. When those were never written, a null is a realistic input. The user name has a different problem. A null usercode is put into the HashMap, and Gson's default map handling drops null values, so the server gets a body with no usercode at all. The server can only answer that with some generic error.

sendVerification and phoneLogin have the same gap in a milder form. An empty phone number or an empty code is posted as an empty string, and the server's reply message is all the user sees. The login screen passes phone, code and jobNumber through unchanged. Nothing in this class stops a request that cannot succeed.

The reply side has a second gap. Both login success callbacks call user.getToken() after writing the other preferences. If the server answers with a success status but an empty data part, user is null and the callback throws. If a user comes back with no token, putToken stores that missing token and the view is told the login succeeded. Every later authenticated request probably fails after that. The header comment promises that after a successful login the user and its token are in preferences before the view is told. That promise means little when the token is missing.

I want invalid input rejected before any map or JSON is built, and reported through loginView.loginFailed. That is the path every server-side failure already takes, so the login screen probably shows it the same way without any change on its side. I do not want to throw or to return a boolean. The three methods return void and their callers are fire-and-forget. A new return type or an exception would force changes at every call site for no gain.

The loading indicator needs care, because the three methods treat it differently. commonLogin and phoneLogin never show it. They only close it in onFinish, which means the caller probably shows it before calling them. If an early return only called loginFailed, the spinner the caller opened would never be closed. So for the two login methods I route the rejection through a small private helper. It calls loginFailed and then closeLoadingProcess, mirroring what onFailed followed by onFinish would do after a real request. sendVerification is different because it calls showLoadingProcess itself. There I place the checks before that call, so an early return only needs loginFailed and there is nothing to close. Its comment about showing the indicator itself stays, and I extend it to say the indicator is shown only after the checks.

How strict each check is depends on the field. Phone numbers, verification codes, job numbers and user names made only of whitespace are meaningless, so for those I treat null, empty and all-blank the same way. A password is different. A password made of spaces is odd, but it is not mine to forbid, and the password's bytes are what gets encoded and sent. So for pwd in commonLogin I reject only null or empty. That rule is still enough to keep getBytes from being called on a null. I keep two tiny static helpers, one for blank and one for empty, rather than folding the trim into one rule, for exactly this reason.

None of the values are trimmed before sending. Trimming would change what the server receives for inputs that work today. For example, a user name with a trailing space would log in differently, or stop logging in. The task is about rejecting input that cannot work, not about normalising input that does.

For the reply I add a check at the top of both onSuccess methods. The user must be non-null and its token must not be blank. If either fails, the callback reports a fixed message through loginFailed and returns before any preference is written. No job, name, password, phone or user JSON is stored, the old token is left alone, and neither commonLoginSuccess nor phoneLoginSuccess is called. onFinish should still run afterwards and close the indicator, assuming HttpResult calls it after onSuccess as it does after onFailed. That is probably how the base class works, but it still has to be checked. The token check depends on getToken returning a String, which it very probably does since its value goes straight into putToken.

The messages follow the language of the existing Javadoc: "请输入用户名" and "请输入密码" for commonLogin, "请输入手机号" for a missing phone, "请输入验证码" for a missing code in phoneLogin, and "请输入工号" for a missing job number. In sendVerification the second parameter is named password, but the login screen passes the job number there. So I use the job-number message for it and note that in a comment. The reply message for a missing user or token is shared by both callbacks, so it lives in one private constant next to the helpers.

Two examples. commonLogin(null, null) from the re-login path currently throws a NullPointerException at pwd.getBytes() and sends nothing. With the checks it calls loginFailed("请输入用户名") and closeLoadingProcess, then returns. phoneLogin("", "1234", "A01") currently posts usercode "A01", password "1234" and authtype "noteAuth", and only after success stores an empty string under PREFERENCE_USER_PHONE. With the checks it reports "请输入手机号", closes the indicator and sends nothing.

Those two examples show the changes a caller would notice. Some calls that used to crash or hit the network now end in loginFailed without a request. A success reply without a user or token now ends in loginFailed instead of a crash or a success callback. Valid calls produce exactly the same JSON bodies as before, and the preference keys and the order they are written in are unchanged, so no stored format or server protocol changes.

The header comment gets a short addition describing both rules. The existing sentence about writing preferences before notifying the view stays true for successful logins.

Tests should pin down each rejection separately. A null or empty pwd in commonLogin should call loginFailed and closeLoadingProcess and never reach HttpOkGo. A password of spaces should still be sent, and Base64-encoded as before. A blank phone or job number in sendVerification should call loginFailed but never showLoadingProcess. A blank phone, code or jobCode in phoneLogin should be rejected like commonLogin's input. A success reply with a null user, and one with a user whose token is empty, should produce loginFailed with the shared message, leave the user and token preferences untouched, and never call either success method.

@@ -4,6 +4,8 @@
  * the App's MOB_REGISTER_ID as regId. After a successful login the user, its token and the entered
  * identifiers are written to preferences before the view is told, so code run from the success
  * callback can already read them.
+ * Missing input is reported through loginFailed before any request is built, and a login reply
+ * that carries no user or no token is reported as a failure without touching preferences.
  */
 package com.tallelia.edot.presenter;
 
@@ -43,6 +45,16 @@
      * @param pwd
      */
     public void commonLogin(String userName, String pwd) {
+        // Saved credentials may never have been stored, so check them before the password is
+        // encoded. A password is only rejected when empty; spaces in it are left to the server.
+        if (isBlank(userName)) {
+            rejectInput("请输入用户名");
+            return;
+        }
+        if (isEmpty(pwd)) {
+            rejectInput("请输入密码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("usercode", userName);
         // Only this method Base64-encodes the password, using NO_WRAP so no line break is added to
@@ -59,6 +71,11 @@
         HttpOkGo.getInstance().httpPost(Url.LOGIN, json, new HttpResult<User>() {
             @Override
             public void onSuccess(User user) {
+                // A reply without a user or token is not a usable login; nothing is stored.
+                if (!hasToken(user)) {
+                    loginView.loginFailed(MISSING_USER_MESSAGE);
+                    return;
+                }
                 // The entered user name is stored under both the job key and the name key.
                 PreferencesUtils.putString(Constance.PREFERENCE_USER_JOB, userName);
                 PreferencesUtils.putString(Constance.PREFERENCE_USER_NAME, userName);
@@ -92,7 +109,17 @@
      * @param password
      */
     public void sendVerification(String phone,String password){
-        // Unlike the two login methods, this one shows the loading indicator itself.
+        // The password argument carries the job number for this request.
+        if (isBlank(phone)) {
+            loginView.loginFailed("请输入手机号");
+            return;
+        }
+        if (isBlank(password)) {
+            loginView.loginFailed("请输入工号");
+            return;
+        }
+        // Unlike the two login methods, this one shows the loading indicator itself, and only after
+        // the checks above, so their early returns have nothing to close.
         loginView.showLoadingProcess();
         Map<String, String> map = new HashMap<>();
         map.put("usercode", phone);
@@ -130,6 +157,18 @@
      * @param jobCode
      */
     public void phoneLogin(String phone,String password,String jobCode){
+        if (isBlank(phone)) {
+            rejectInput("请输入手机号");
+            return;
+        }
+        if (isBlank(password)) {
+            rejectInput("请输入验证码");
+            return;
+        }
+        if (isBlank(jobCode)) {
+            rejectInput("请输入工号");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The job code, not the phone number, is sent as usercode; the phone number is only stored
         // locally after success.
@@ -144,6 +183,11 @@
         HttpOkGo.getInstance().httpPost(Url.LOGIN, json, new HttpResult<User>() {
             @Override
             public void onSuccess(User user) {
+                // A reply without a user or token is not a usable login; nothing is stored.
+                if (!hasToken(user)) {
+                    loginView.loginFailed(MISSING_USER_MESSAGE);
+                    return;
+                }
                 // jobCode goes under both the job and job-number keys and the phone under its own
                 // key; the name and password keys that commonLogin writes are left untouched here.
                 PreferencesUtils.putString(Constance.PREFERENCE_USER_JOB, jobCode);
@@ -167,4 +211,37 @@
             }
         }, type);
     }
+
+    /**
+     * Reported when a login reply succeeds but carries no user or no token.
+     */
+    private static final String MISSING_USER_MESSAGE = "登录失败，未获取到用户信息";
+
+    /**
+     * null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * null or empty; whitespace counts as content
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean hasToken(User user) {
+        return user != null && !isBlank(user.getToken());
+    }
+
+    /**
+     * Reports invalid input for the two login methods. They rely on the caller to show the loading
+     * indicator, so it is closed here just as onFinish would close it after a request.
+     * @param message
+     */
+    private void rejectInput(String message) {
+        loginView.loginFailed(message);
+        loginView.closeLoadingProcess();
+    }
 }
